Two polls drawn one after another can show exactly the same question, because every call draws again from the whole pool. In a drinking game that repeats a round at once and feels broken. A poll should never repeat the question chosen on the call just before.

Today `auswahl` builds the pool `abstimmungen` on every call. It picks an index with `zufall.nextInt(abstimmungen.length)`, and each entry has the same chance of 1 divided by the pool size. Nothing records which entry won last time, so the same text can come up twice in a row. Since each `Abstimmung` keeps its own `zufall` and helpers across calls, the instance can just as well remember the last index. That gives a natural home for the fix: an int field `letzteAbstimmung`, starting at -1 to mean that no poll has been drawn yet.

I considered drawing and then redrawing while the index equals the last one. That loop has no fixed number of `nextInt` calls, which would change how the later minority/majority draw lines up with the stream. Instead, once a previous index exists, I draw from `abstimmungen.length - 1` values and shift every value at or above `letzteAbstimmung` up by one. That is still exactly one `nextInt` call per choice. Every entry except the previous one stays equally likely, at 1 divided by (pool size minus one). On the first call the draw runs over the full length as before. I update the comment about equal chances so that it says this.

Examples: suppose the last call kept index 7. Under the present lines, the next call picks 7 again with probability 1 divided by the pool size. Under the new lines, a raw draw of 7 becomes 8 and a raw draw of 3 stays 3, so 7 can't come back. On a fresh instance `letzteAbstimmung` is -1 and the result is whatever `nextInt(abstimmungen.length)` yields, as today.

The pool is a fixed literal with far more than one entry, so `length - 1` is never zero. The index is always within range because the pool length doesn't change between calls. The text wrapping ("Abstimmung: " … " Fortsetzung folgt..."), which callers probably match on, stays as it is, and so do the 60/40 branch and index 1. A test with a seeded `Random` should call `auswahl` many times in a row and check that no two neighbouring results carry the same question. Question texts with random year spans would need the comparison to be done by index rather than by text.

@@ -29,6 +29,11 @@
 	 * the index of the question that is kept, and the minority/majority decision.
 	 */
 	Random zufall = new Random();
+	/**
+	 * Index of the pool entry chosen on the previous call of auswahl, or -1 before the first call.
+	 * It keeps the same question from being drawn twice in a row.
+	 */
+	int letzteAbstimmung = -1;
 
 	/**
 	 * Returns a new two-element array: index 0 holds the framed question and index 1 the
@@ -202,10 +207,22 @@
 				"Für oder gegen Spiele am Sonntag um 13:30?",
 				"Wird der aktuelle Tabellenführer die nächste Herbstmeisterschaft gewinnen?",
 				"Wer gewinnt das nächste Aufeinandertreffen von City und Liverpool?" };
-		// nextInt(abstimmungen.length) gives every pool entry the same chance, 1 divided by the
-		// pool size. The chosen text is wrapped in a fixed prefix and a fixed continuation suffix,
-		// so index 0 never holds the bare question.
-		auswahl[0] = "Abstimmung: " + abstimmungen[zufall.nextInt(abstimmungen.length)] + " Fortsetzung folgt...";
+		// On the first call every pool entry has the same chance, 1 divided by the pool size. Later
+		// calls draw from one entry fewer and skip the previous index, so each other entry has the
+		// chance 1 divided by (pool size - 1) and the last question never repeats directly. Either
+		// way exactly one nextInt call is used here. The chosen text is wrapped in a fixed prefix
+		// and a fixed continuation suffix, so index 0 never holds the bare question.
+		int index;
+		if (letzteAbstimmung < 0) {
+			index = zufall.nextInt(abstimmungen.length);
+		} else {
+			index = zufall.nextInt(abstimmungen.length - 1);
+			if (index >= letzteAbstimmung) {
+				index++;
+			}
+		}
+		letzteAbstimmung = index;
+		auswahl[0] = "Abstimmung: " + abstimmungen[index] + " Fortsetzung folgt...";
 		// nextInt(10) returns 0 to 9. Values 0 to 5, six out of ten, take the minority branch, and
 		// 6 to 9 take the majority branch, a 60 to 40 split.
 		if (zufall.nextInt(10) < 6) {
